The label's item and field setters and its axis choice spell out simple operations at length, so it takes careful reading to see that the setters only append and that the axis depends on two yes/no facts. Make both easy to take in at a glance. Results must stay the same, except that handing a label its own list back may double it instead of failing.

Two spots here take more lines than their meaning needs. setItems and setFields each walk the incoming ArrayList and add every element to leftItems or rightItems, which is a bulk append written by hand, twice. selectFont nests a test of enabled inside both arms of a test of owner.isVertical(), so four plain getter calls are spread over sixteen lines of braces and else branches. Nothing is computed wrongly; the cost is that a reader has to check each loop for a hidden filter, and each branch for a hidden step, before trusting that there is none.

For the setters I use addAll on the existing lists. It says append directly and keeps the accumulating behaviour, which matters because the set prefix suggests replacement. If leftItems holds a and setItems receives a list of b and c, the present loop leaves a, b, c, and addAll leaves a, b, c as well. Assigning the incoming list to the field would be shorter still, but it would drop a and tie the label to the caller's list, so I rule it out. A shared private helper around the loop would only give a new name to something the standard library already offers.

For selectFont I keep the orientation test as the outer decision and turn each inner choice into a conditional expression. With a vertical owner and enabled false, the present code returns plotView.getAxisXSecondary(), and so does the new code. With a horizontal owner and enabled true, both return plotView.getAxisTop(). A conditional expression evaluates only the chosen side, so exactly one axis getter still runs per call, just as now. I do not fold everything into one nested conditional, because four getters in a single expression would be harder to read than two short returns.

The edge cases are mostly unchanged. A null argument to either setter still raises a NullPointerException, an empty list still adds nothing, and null elements and duplicates are still carried over in order. The one difference is a label given its own backing list: today the loop adds one element and then fails with a ConcurrentModificationException, whereas addAll takes a snapshot and doubles the contents. That is probably not something anyone does on purpose, and no sensible caller would depend on the failure, so I accept it.

No signature changes, so callers need no attention. A test should pin all four combinations of orientation and enabled to their axis getters, since swapping two of them is the easiest slip in this kind of rewrite. It should also call each setter twice with different lists and check that the second call extends the first in order, and that items and fields do not end up in each other's list.

@@ -120,16 +120,12 @@
 	 */
 	@Override
 	public void setItems(ArrayList value) {
-		for (Object o : value) {
-			leftItems.add(o);
-		}
+		leftItems.addAll(value);
 	}
 
 	@Override
 	public void setFields(ArrayList value) {
-		for (Object o : value) {
-			rightItems.add(o);
-		}
+		rightItems.addAll(value);
 	}
 
 	/**
@@ -160,21 +156,9 @@
 		}
 		ChartRenderer plotView = owner.getChartRenderer();
 		if (owner.isVertical()) {
-			if (enabled) {
-				return plotView.getAxisBottom();
-			}
-			else {
-				return plotView.getAxisXSecondary();
-			}
+			return enabled ? plotView.getAxisBottom() : plotView.getAxisXSecondary();
 		}
-		else {
-			if (enabled) {
-				return plotView.getAxisTop();
-			}
-			else {
-				return plotView.getAxisX();
-			}
-		}
+		return enabled ? plotView.getAxisTop() : plotView.getAxisX();
 	}
 
 	/**
